The sign-up CV upload frame always looks the same. A screen that uses it cannot set the frame's width or outer padding, change its rounded corners, or give the drop area more room, because all of that is fixed inside the component. Please let callers lay out the frame from outside and choose its corner radius and the minimum height of the drop area. The border, in both its solid and dashed form, and the clipping must follow the same corners. Previews should have room for a taller drop area. Screens that ask for nothing special must look as they do now.

The composable takes an origin, a view model, two state holders and a callback, and none of those says anything about layout. Inside, it starts its own modifier chain from an empty `Modifier`, adds a border and a clip, and hands the result to the `Column`. A screen that wants the frame inset by 16 dp or stretched to full width has to wrap it in another layout, and wrapping only goes so far, because the corner radius and the minimum height of the drop area are literals in the body.

The radius is the more awkward of the two. `RoundedCornerShape(8.dp)` is written three times: in the solid border, in the dashed border and in the clip. The three have to agree, or content pokes past the outline or is cut short of it. Making the radius adjustable therefore also means building the shape once and using that single value in all three positions, so I introduce `frameShape` for that.

I expose three options: `modifier`, `cornerRadius` and `minHeight`. A caller's modifier alone would not cover everything. Border and clip are applied inside the component, so nothing passed from outside can change their corners. A height on the `Column` does not enlarge the upload area either, since a column does not pass its own minimum height down to its children, and the 80 dp minimum sits on the inner component. That is why the minimum height needs its own parameter, fed to `defaultMinSize` where the literal is today.

I take the radius as a `Dp` and not as an arbitrary shape. The present lines only ever give `dashedBorder` a `RoundedCornerShape`, and I would have to check what else it accepts before promising callers any shape at all. With a radius, the type passed to it is exactly the one it already receives, and the component keeps its rounded look, which is what its opening comment describes.

Order in the modifier chain matters. The caller's modifier goes first, ahead of the preview height, the border and the clip. If a screen passes 16 dp of padding, that padding lands outside the outline and acts as a margin. Were it appended last, it would push the content inwards from the border and a requested size would be applied inside the frame, which is not what someone placing a component expects. Because the parameter takes the name `modifier`, the local chain becomes `frameModifier`, which avoids shadowing and makes it clear which of the two reaches the `Column`.

The position of the new parameters needs some care. Compose convention would make `modifier` the first optional parameter, but that would shift `model`, `isSuccess` and `isUploading` for anyone passing them by position. Putting the new ones after `onAction` would break calls that write the callback as a trailing lambda. I place them between `isUploading` and `onAction`, so named calls, trailing lambdas and positional calls up to `isUploading` all keep compiling. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it still has to be checked across the module.

The preview branch needs a matching adjustment. In inspection mode the frame gets a fixed 100 dp height. If a caller asks for a 140 dp drop area, that fixed height caps the inner component at 100 dp, because `defaultMinSize` cannot exceed the maximum it is given, and the preview would misrepresent the screen. Taking the larger of 100 dp and `minHeight` solves this. A height in the caller's own modifier comes earlier in the chain and so still wins over the preview value.

Two concrete calls show the effect. With only an origin passed, `cornerRadius` is 8 dp and `minHeight` is 80 dp, so the shape is the same rounded 8 dp one, the drop area asks for at least 80 dp and the preview height is the larger of 100 and 80, which is 100 dp. That matches the present values throughout. With 16 dp of padding, a 12 dp radius and a 140 dp minimum height, there is nowhere to put those values today; afterwards the frame sits 16 dp in, both border styles and the clip use 12 dp corners, the drop area asks for at least 140 dp and the preview is 140 dp high.

One limit remains. The inner upload component probably draws backgrounds of its own, and if any of them has a fixed rounding, a much smaller radius on the frame could leave a small gap at the corners. Likewise, stretching the frame to full width does not by itself stretch its content, since the column aligns children to the start. Both depend on the inner component and are worth a look on a real screen, but neither affects a call that keeps the defaults.

Tests should pin the defaults first: with no options, the drop area measures at least 80 dp, and the frame is 100 dp high in inspection mode. Next, a `minHeight` of 140 dp should give at least 140 dp in both modes, which guards the preview branch. A padding passed through `modifier` should offset the frame and not its content. A screenshot with a larger radius, once with an uploaded CV and once without, would confirm that the solid and dashed outlines follow the same corners.

@@ -3,6 +3,8 @@
  * model's state to choose the frame style and to publish success and uploading flags to the
  * caller. The view model comes from Koin for the given origin unless one is passed in. The same
  * instance feeds both this state read and the inner component, whose empty slot opens the picker.
+ * Callers may lay out the frame from outside and adjust its corner radius and minimum height. The
+ * defaults give the usual sign-up look.
  */
 package com.zaltafen.signup.ui.personalcv
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.modifier.dashedBorder
 import com.zaltafen.base.compose.theme.ZaltafenTheme
@@ -39,6 +42,14 @@
     model: UploadPersonalCvViewModel = koinViewModel { parametersOf(origin) },
     isSuccess: MutableState<Boolean> = mutableStateOf(false),
     isUploading: MutableState<Boolean> = mutableStateOf(false),
+    // Applied outside the border, so padding acts as a margin and sizes cover the whole frame.
+    modifier: Modifier = Modifier,
+    // Shared by the solid border, the dashed border and the clipping of the content.
+    cornerRadius: Dp = 8.dp,
+    // Minimum height of the drop area itself. A height set through the modifier only sizes the
+    // frame around it.
+    minHeight: Dp = 80.dp,
+    // Stays last so that callers can write it as a trailing lambda.
     onAction: () -> Unit = {},
 ) {
     val uiState by model.state.collectAsState()
@@ -48,40 +59,45 @@
     isSuccess.value = (uiState as? UiState.Success)?.state is UploadPersonalCvState.Success
     isUploading.value = (uiState as? UiState.Success)?.state is UploadPersonalCvState.Uploading
 
-    var modifier: Modifier = Modifier
-    // In previews a fixed 100 dp height stands in for real content.
+    // One shape for borders and clipping, so that they cannot drift apart.
+    val frameShape = RoundedCornerShape(cornerRadius)
+
+    // The caller's modifier comes first, which keeps its padding outside the border.
+    var frameModifier = modifier
+    // In previews a fixed height stands in for real content. It is 100 dp, or the minimum height
+    // where that is larger, so that a tall drop area is not cut off.
     if (LocalInspectionMode.current) {
-        modifier = modifier.height(100.dp)
+        frameModifier = frameModifier.height(maxOf(100.dp, minHeight))
     }
 
     // An uploaded CV gets a solid onSurface outline at 12% alpha. Otherwise the frame is a dashed
     // primary border with 3 dp dashes and 3 dp gaps.
-    modifier = if (isSuccess.value) {
-        modifier.border(1.dp, ZaltafenTheme.colors.onSurface.copy(.12F), RoundedCornerShape(8.dp))
+    frameModifier = if (isSuccess.value) {
+        frameModifier.border(1.dp, ZaltafenTheme.colors.onSurface.copy(.12F), frameShape)
     } else {
-        modifier.dashedBorder(
+        frameModifier.dashedBorder(
             1.dp,
             ZaltafenTheme.colors.primary,
-            RoundedCornerShape(8.dp),
+            frameShape,
             dashLength = 3.dp,
             gapLength = 3.dp,
         )
     }
 
-    // Clipping after the border keeps inner content inside the same 8 dp corners.
-    modifier = modifier.clip(RoundedCornerShape(8.dp))
+    // Clipping after the border keeps inner content inside the same rounded corners.
+    frameModifier = frameModifier.clip(frameShape)
 
     Column(
-        modifier = modifier,
+        modifier = frameModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 80 dp minimum height keeps the drop area usable, and onAction fires once an upload
-        // completes.
+        // The minimum height, 80 dp unless the caller sets another, keeps the drop area usable, and
+        // onAction fires once an upload completes.
         UploadPersonalCvComponent(
             modifier = Modifier.defaultMinSize(
                 minWidth = 0.dp,
-                minHeight = 80.dp,
+                minHeight = minHeight,
             ),
             origin = origin,
             model = model,
